The bind methods in the subscription cart row repeat themselves. The change-plan and offer binds load the image and write the name with the same lines. The two change-plan price lines each build "label, space, formatted price" by hand. The rule that a missing value keeps the text already on screen is written out separately for the offer remark, the remark and the offer discount. Each rule should be stated once, so that a later adjustment cannot miss a copy. Everything the row displays, and how callers bind it, must stay exactly as it is.

The row is filled from three different models, so three bind methods are justified. What is not justified is how much of their bodies is the same. Three small rules are spelled out several times: how the image and name are written, how a price gets its label, and what happens when an optional value is null.

The image and name case is the most literal copy. `bindChangePlan` takes `changePlanItem.itemTypeImage?.filePath`, loads it into `binding.ivImage` with a third argument of 0, and then sets `binding.tvName`. The offer bind does precisely that with the first `multimedia` entry and `offer.offerName`. Only the source expressions differ, so those can be the parameters of a shared function.

The price case sits inside `bindChangePlan`. It fetches a string resource through `binding.root.context`, joins it to a formatted price with one space, and does this once for `discountedPrice` and once for `regularPrice`. The two temporaries `extraDesc` and `originalDesc` exist only to feed those templates. They also hide the one thing worth noticing there, which is that `tvDiscountedPriceMonthly` shows the regular price.

The optional text case is subtler. The offer remark, the remark and the offer's discount are all written only when there is something to write, and otherwise the view keeps its current text. That is a deliberate rule and easy to break: someone tidying one of these into a plain assignment would start blanking the view on null. Giving the rule a name makes the intention visible wherever it applies.

So I want three private helpers. `bindImageAndName` takes a nullable path, a nullable name and the `ImageController`. `labelledPrice` takes a string resource id and an already formatted price, and returns the joined text. `setTextIfPresent` is a private extension on `TextView` that assigns only a non-null value. Nothing public is added, and the signatures of the bind methods do not move.

The detail-line bind tempts me to share its image call as well, but it passes a fourth argument of 3 to `loadHttpImage`, while the other two binds omit that argument. To merge them I would need to know the default value in `ImageController`, or pass a loading lambda that is longer than the call it replaces. Neither is worth it, so that bind keeps its own image call and its own `tvName` assignment. The comment on `bindImageAndName` says which two binds it serves.

I also considered converting all three models into one common row model and having a single bind. That would be wrong here, because the binds do not write the same set of views. The change-plan bind hides `tvVolume`, for example, and the offer bind touches `tvPrice` only for a real discount. A merged model would need a way to say "leave this view alone" for each field, which is more machinery than the duplication costs.

For `labelledPrice` I pass the result of `currencyManager.format` rather than the raw number. This keeps the choice of formatting at the call site, where it is plain that no currency id is given, and it avoids tying the helper to the numeric type of the model fields. The parameter is `CharSequence?`, because a formatted price is already assigned directly to a text view elsewhere in this class. The template treats a null the way the present one does. The label is still read through `binding.root.context`, so the resource lookup does not change either.

Take an offer with `discountAmt` 5.0. Today the value passes the `takeIf` check, `negative` becomes a minus sign followed by the formatted 5.0, and `tvPrice` receives it. Under the new lines the same check passes, the same string is built, and `setTextIfPresent` assigns it. With `discountAmt` 0.0 the check yields null; today the `let` body is skipped, and afterwards `setTextIfPresent` receives null and does nothing. In both versions `tvPrice` keeps whatever it showed before.

Now take a detail line whose `remark` is null, bound to a view that already shows "Renews monthly". Today the `let` is skipped and that text remains, and the helper leaves it in place too. If `remark` is an empty string instead, both versions write the empty string, because the test is for null and not for blank. I must not turn that into `isNullOrEmpty`, since the row would then keep stale text where it currently clears it. The name is different again: it is assigned unconditionally, so a null `itemTypeName` or `offerName` still overwrites `tvName`.

`SubscriptionChangePlanConfirmationFragment` constructs the view and calls `bindChangePlan(content, currencyManager, imageController)`, and that call compiles and behaves as before. Two imports are needed, `TextView` for the extension receiver and `StringRes` for the label parameter. The latter comes from the same annotation package as `AttrRes`, which is already imported. Inside `bindChangePlan` the price is now formatted before its label is looked up, but neither result feeds the other, so the finished text is the same.

A test should pin down the parts that a later cleanup could damage. Binding an offer twice, first with a discount of 5.0 and then with 0.0, should leave the first price in `tvPrice`. A second detail line with a null `remark` should leave the earlier remark standing, while a null image path should cause no call to `loadHttpImage`. For a change plan with different `discountedPrice` and `regularPrice`, the test should check that `tvExtraPriceMonthly` shows the first and `tvDiscountedPriceMonthly` the second, each behind its own label. Swapping those two is the mistake most likely to go unnoticed.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.response.GetMemberContractForChangeSubscriptionPlanDetailResponseModel
 import com.torrenor.gratus.api.model.response.ShoppingCartDtlResponseModel
@@ -49,15 +51,12 @@
             imageController.loadHttpImage(binding.ivImage, it, 0, 3)
         }
 
-        // show the first offer's short description
-        subscriptionItem.shoppingCartDtlOffer?.firstOrNull()?.offerShortDescForAppDisplay?.let {
-            binding.tvOfferRemark.text = it
-        }
+        // show the first offer's short description, or keep the current text without one
+        binding.tvOfferRemark.setTextIfPresent(
+                subscriptionItem.shoppingCartDtlOffer?.firstOrNull()?.offerShortDescForAppDisplay)
 
-        // show remark returned by API
-        subscriptionItem.remark?.let {
-            binding.tvRemark.text = it
-        }
+        // show remark returned by API, or keep the current text without one
+        binding.tvRemark.setTextIfPresent(subscriptionItem.remark)
 
         binding.tvName.text = subscriptionItem.itemTypeName
         binding.tvVolume.text = subscriptionItem.itemTypeShortName
@@ -84,22 +83,14 @@
                        currencyManager: CurrencyManager,
                        imageController: ImageController) {
 
-        changePlanItem.itemTypeImage?.filePath?.let {
-            imageController.loadHttpImage(binding.ivImage, it, 0)
-        }
+        bindImageAndName(changePlanItem.itemTypeImage?.filePath, changePlanItem.itemTypeName, imageController)
 
-        binding.tvName.text = changePlanItem.itemTypeName
-
-        // Extra Price Monthly
-        val extraDesc = binding.root.context.getString(R.string.subscription_subscription_price)
         // The extra-price line shows discountedPrice and the tvDiscountedPriceMonthly line shows
-        // regularPrice, each formatted without a currency id and prefixed with its string
-        // resource.
-        binding.tvExtraPriceMonthly.text = "$extraDesc ${currencyManager.format(changePlanItem.discountedPrice)}"
-
-        // Original price
-        val originalDesc = binding.root.context.getString(R.string.subscription_original_price_v2)
-        binding.tvDiscountedPriceMonthly.text = "$originalDesc ${currencyManager.format(changePlanItem.regularPrice)}"
+        // regularPrice, each formatted without a currency id.
+        binding.tvExtraPriceMonthly.text = labelledPrice(R.string.subscription_subscription_price,
+                currencyManager.format(changePlanItem.discountedPrice))
+        binding.tvDiscountedPriceMonthly.text = labelledPrice(R.string.subscription_original_price_v2,
+                currencyManager.format(changePlanItem.regularPrice))
 
         // Hide volume
         binding.tvVolume.visibility = View.GONE
@@ -108,17 +99,39 @@
     }
 
     fun bind(offer: ShoppingCartOfferResponseModel, currencyManager: CurrencyManager, imageController: ImageController) {
-        offer.multimedia?.firstOrNull()?.filePath?.let {
+        bindImageAndName(offer.multimedia?.firstOrNull()?.filePath, offer.offerName, imageController)
+
+        // A null or exactly 0.0 discount leaves tvPrice untouched, while 5.0 becomes a minus sign
+        // followed by the formatted 5.0.
+        binding.tvPrice.setTextIfPresent(
+                offer.discountAmt?.takeIf { it != 0.0 }?.let { "-" + currencyManager.format(it) })
+    }
+
+    /**
+     * Writes the image and name for the change-plan and offer binds. The name is always written,
+     * but a null filePath keeps the image that the view already showed.
+     */
+    private fun bindImageAndName(filePath: String?, name: CharSequence?, imageController: ImageController) {
+        filePath?.let {
             imageController.loadHttpImage(binding.ivImage, it, 0)
         }
 
-        binding.tvName.text = offer.offerName
-        // A null or exactly 0.0 discount leaves tvPrice untouched, while 5.0 becomes a minus sign
-        // followed by the formatted 5.0.
-        offer.discountAmt?.takeIf { it != 0.0 }?.let {
-            val negative = "-" + currencyManager.format(it)
-            binding.tvPrice.text = negative
-        }
+        binding.tvName.text = name
+    }
+
+    /**
+     * Prefixes an already formatted price with the label from the given string resource.
+     */
+    private fun labelledPrice(@StringRes labelRes: Int, formattedPrice: CharSequence?): String {
+        val label = binding.root.context.getString(labelRes)
+        return "$label $formattedPrice"
+    }
+
+    /**
+     * Writes value unless it is null, in which case the text already shown stays.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        value?.let { text = it }
     }
 
     private fun initInflater() {
